Starting a chain of our options type from a static factory does not work today. Calling a caching factory through GlideRequestOptions, such as GlideRequestOptions.diskCacheStrategyOf(...), resolves to Glide's own factory and returns a plain RequestOptions. That object cannot be cast to our type, and the builder cannot use it directly. The caching factories should return our type, with the requested setting applied, and existing call sites should keep compiling.

The class exists so that every chained setter keeps the GlideRequestOptions type. Each overridden setter forwards to a final with-prefixed method, which calls the superclass and casts the result back. That only covers instance methods. RequestOptions probably also offers static factories, such as diskCacheStrategyOf and skipMemoryCacheOf, and this class does not redeclare them. A call written as GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) therefore compiles against the inherited static method. It returns an object whose runtime class is plain RequestOptions. Casting that to GlideRequestOptions throws ClassCastException, and an instanceof check fails.

This matters because of how the builder works. It checks whether its mutable options are a GlideRequestOptions. If they are, it calls withSkipMemoryCache on them directly. If not, it copies them into a new GlideRequestOptions with withApply before setting the cache option. The two caching settings the builder handles, disk cache strategy and memory cache skipping, are the natural ones for our own factories.

I want static methods on GlideRequestOptions under the same names, so that they hide the base versions. Each one builds a fresh instance and goes through the existing withDiskCacheStrategy or withSkipMemoryCache. That path already performs the cast that the clone reasoning in the header justifies. I considered new names such as ofDiskCacheStrategy. They would leave GlideRequestOptions.diskCacheStrategyOf still returning the wrong type, and that trap is the actual problem. Hiding a static method with one whose return type is a subclass is legal, so existing callers that assign the result to a RequestOptions still compile and get an object carrying the same setting. I considered wrapping the base factory's result with withApply instead. The base factories probably return shared, auto-cloned instances, so copying them adds work for no benefit over starting from a fresh object.

The new instances are fresh and unlocked on every call. The base versions probably hand out cached instances. A caller that mutates the result only affects its own copy, which is the safer behaviour when the object later passes through the builder's instanceof branch and gets modified in place. The header comment describes what the type is for, so it needs a sentence about the factories. I leave the instance methods and the builder untouched.

For example, GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) today yields a RequestOptions whose getClass() is RequestOptions. Afterwards it yields a GlideRequestOptions with the NONE strategy set. GlideRequestOptions.skipMemoryCacheOf(true) today gives a plain RequestOptions, and afterwards gives a GlideRequestOptions on which withDiskCacheStrategy can be chained without a cast. A test should assert that both factories return instances of GlideRequestOptions carrying the requested value. It should also check that two calls return distinct objects, and that changing one result leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * overridden base setter forwards to a final with-prefixed method, which calls the superclass
  * version and casts the result back. The casts hold as long as the superclass returns this object
  * or a clone of it, since cloning keeps the runtime class. GlideRequestBuilder relies on this type
- * to set disk and memory caching without losing options already applied.
+ * to set disk and memory caching without losing options already applied. The static factories for
+ * those two settings hide the RequestOptions ones of the same name, so a chain started through this
+ * class already has this type instead of the plain base class.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+  /**
+   * Starts a chain with the given disk cache strategy.
+   *
+   * @see GlideRequestOptions#diskCacheStrategy(DiskCacheStrategy)
+   */
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    // Hides the RequestOptions factory of the same name, whose plain RequestOptions result cannot
+    // be cast to this class; each call returns a fresh, unlocked instance.
+    return new GlideRequestOptions().withDiskCacheStrategy(strategy);
+  }
+
+  /**
+   * Starts a chain that reads from and writes to the memory cache unless skipMemoryCache is true.
+   *
+   * @see GlideRequestOptions#skipMemoryCache(boolean)
+   */
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideRequestOptions().withSkipMemoryCache(skipMemoryCache);
+  }
+
   @Override
   public RequestOptions apply(RequestOptions o) {
     // Routed through withApply so the merged result can keep being chained as GlideRequestOptions;
